A failed PDF download destroys the PDF that was already on disk. The new data goes straight into topica.pdf, so if the connection drops midway, the caller gets null while a truncated file sits where a readable document used to be. Two overlapping downloads can also mix their data in that one file.

A download should replace topica.pdf only once it has arrived completely. After any failure the previous PDF must be intact and no partial data left behind. The file name, the returned URI and null on failure stay the same. Needing storage for both copies during a download is acceptable.

Today writeResponseBodyToDisk opens a FileOutputStream directly on topica.pdf under fileBasePath. Opening that stream truncates the file, so the previous document is gone before the first byte of the new one is written. If a read or write then throws an IOException, the function returns null and closes the streams, but nothing restores the old content or removes the partial content. The null result is correct, yet the state on disk is worse than before the call.

Suppose topica.pdf holds 10000 bytes and a 9000-byte replacement fails after the first full 4096-byte chunk. The present code returns null and leaves a 4096-byte topica.pdf, which most likely no reader can open. With the new code the 4096 bytes land in a temporary file, the exception leads to the same null, the temporary file is deleted, and topica.pdf still holds its 10000 bytes. If all 9000 bytes arrive, both versions return the URI of topica.pdf with the new content.

The fix is to separate receiving the data from publishing it. I write the body to a temporary file in fileBasePath and rename it to topica.pdf only after both streams are closed. Using the same directory matters, because a rename within one file system only swaps the name, whereas the default temporary directory could be on a different one. I use File.renameTo because the java.nio file API is missing on older Android versions. It reports failure through its Boolean result instead of an exception, so a false result has to become null explicitly.

Deleting topica.pdf in the catch block would be a smaller change, but it only swaps a broken document for a missing one. A fixed name for the temporary file would also be simpler, but two overlapping calls would then write to the same partial file, and the first rename would publish a file the other call is still writing. File.createTempFile gives each call its own file, so the last call to finish wins with a complete document. The price is that a process killed mid-download can leave a stray .part file behind, since the finally block never runs. I accept that, because clearing such files at the start of a call could delete one that another call is still filling.

Closing needs care. At the moment the input stream is already open when FileOutputStream fails, so the finally block closes it. Creating the temporary file now comes before the body's stream is opened, and it throws an IOException if the directory does not exist. Without further handling the response would stay open in that case. I therefore close the body in the outer finally block, where a second close after a normal copy is harmless.

I move the copying into its own function with nested use calls. This guarantees that the output is closed before the rename, and it fixes a small flaw in the present cleanup, where an exception from inputStream.close() skips outputStream.close(). The streams now close in the opposite order, output first, so the comment about the order has to change with them. An IOException from closing either stream still ends in null, as it does now. The InputStream and OutputStream imports are no longer needed, and the header comment should describe the new guarantee.

One cost remains for callers: the old and new documents exist side by side for a while. On a nearly full device a download that fits today by overwriting the old file can now return null, though the old PDF survives. ReaderHomeActivity passes its internal storage path as the base path, and the way it constructs the class is unaffected.

A test should put known content in topica.pdf, supply a body whose stream throws after one chunk, and check for null, unchanged content and no .part file. A second test should check that a complete body replaces the content and returns the topica.pdf URI. A third should pass a missing directory and check that the result is null and the body is closed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a PDF through the API client and streams the response body into a fixed file under the
  * configured base path. downloadPdf fetches the body, then writeResponseBodyToDisk copies it in
- * 4096-byte chunks and returns the file's URI. It returns null on any IOException while writing;
- * errors from the network call itself are not caught here.
+ * 4096-byte chunks to a temporary file in the same directory, renames that to the fixed name and
+ * returns the file's URI. If writing or renaming fails, it returns null and the previous PDF stays
+ * as it was; errors from the network call itself are not caught here.
  */
 package topica.edumall.edu.vn.data.repositories.reader
 
@@ -10,8 +11,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 import java.net.URI
 import okhttp3.ResponseBody
 import topica.edumall.edu.vn.data.network.ApiManager
@@ -27,20 +26,38 @@
     }
 
     private fun writeResponseBodyToDisk(body: ResponseBody): URI? {
+        var partialFile: File? = null
         try {
-            // Every download writes to the same file name, so each call overwrites the previous
-            // PDF.
+            // Every download ends up under the same file name, so a completed call replaces the
+            // previous PDF. Until then the data goes to a file of its own in the same directory,
+            // so that the final rename stays within one file system.
             val futureStudioIconFile = File(fileBasePath + File.separator + "topica.pdf")
-            var inputStream: InputStream? = null
-            var outputStream: OutputStream? = null
-            try {
+            partialFile = File.createTempFile("topica", ".part", File(fileBasePath))
+            copyBodyToFile(body, partialFile)
+            if (!partialFile.renameTo(futureStudioIconFile)) {
+                return null
+            }
+            return futureStudioIconFile.toURI()
+        } catch (e: IOException) {
+            return null
+        } finally {
+            // The body is closed even if copying never started. After a successful rename there is
+            // nothing left to delete.
+            body.close()
+            partialFile?.delete()
+        }
+    }
+
+    private fun copyBodyToFile(body: ResponseBody, target: File) {
+        // Both streams are closed whether copying succeeded or failed, the output before the
+        // input.
+        body.byteStream().use { inputStream ->
+            FileOutputStream(target).use { outputStream ->
                 val fileReader = ByteArray(4096)
                 // OkHttp reports -1 when the length is unknown; the value is only logged, never
                 // checked.
                 val fileSize = body.contentLength()
                 var fileSizeDownloaded: Long = 0
-                inputStream = body.byteStream()
-                outputStream = FileOutputStream(futureStudioIconFile)
                 while (true) {
                     val read = inputStream.read(fileReader)
                     if (read == -1) {
@@ -51,18 +68,7 @@
                     Log.d(TAG, "file download: $fileSizeDownloaded of $fileSize")
                 }
                 outputStream.flush()
-                return futureStudioIconFile.toURI()
-            } catch (e: IOException) {
-                return null
-            } finally {
-                // Both streams are closed whether copying succeeded or failed, the input before
-                // the output.
-                inputStream?.close()
-                outputStream?.close()
             }
-        } catch (e: IOException) {
-            return null
         }
-
     }
 }
